The tests for the "我" screen repeat themselves in ways that hide what they check. The delete-button tap inside a grid row is written out in full three times. The entry check walks two parallel arrays that have to stay aligned by hand. The "row is gone" wait spells out a try/catch around AppRun.row inline.

I want each check to read as one plain statement. The unfollow test should also assert what its comments only claim: the failed request leaves both authors listed, and a successful unfollow removes 价值猎手 specifically, not just some row.

The file drives the 红K线 "我" screen through Robolectric. Several small mechanics are written out again at every use.

The entry test keeps two parallel arrays, `entries` and `screens`. It loops over them, clicking `entries[i]` and comparing `shadowOf(wo).getNextStartedActivity().getComponent().getClassName()` with `screens[i].getName()`. A comment is needed just to say the arrays are parallel. If someone inserts an id in one array and forgets the other, the assertion message names a class but not the id that was tapped. Five plain assertions, one per entry, are shorter and keep each id next to the screen it must open.

To support that, I want a small helper `startedBy(Activity from, int id)`. It clicks the view and returns the class name recorded in the shadow's next started intent. This matches the file header's description: entry checks read the recorded start intent instead of launching the screen. It differs from the existing `open`, which follows into the new activity with `AppRun.next`. Keeping both names side by side makes that difference visible.

The unfollow test taps the delete view of a grid row three times with the same long chain. Each time it calls `grid.getAdapter().getView(AppRun.row(grid, name), null, grid)`, then `.findViewById(R.id.guanliguanzhi_shanchu).performClick()`. A helper `tapInRow(AdapterView<?> list, String headline, int id)` collapses each of these to one line. I type it on `AdapterView<?>`. `grid` is already declared that way and is passed to `AppRun.row`, so `AppRun.row` accepts it. The chain itself only uses `Adapter.getView`, which every adapter has. I keep the child id as a parameter rather than hard-coding `guanliguanzhi_shanchu`, so the helper means "tap this view in that row" and nothing specific to the follow grid.

The article deletion test waits for a headline to disappear. It wraps `AppRun.row` in a try/catch inside the `waitFor` lambda and treats the `AssertionError` as "gone", which needs two comment lines to justify. A `hasRow(AdapterView<?>, String)` helper holds that convention in one place and returns a boolean. The wait then reads `AppRun.waitFor(() -> !hasRow(list, "我的第一篇红K线笔记"))`. The behaviour is identical: the lambda used to return true exactly when `AppRun.row` threw, and `!hasRow` is true exactly when it throws. `ListView` is an `AdapterView`, so `list` fits the parameter.

With `hasRow` available, the unfollow test can state what its comments only implied. Today the comment above the `try` says the later tap "still finds the 价值猎手 row, so the failed request left the grid unchanged." The only evidence is that the next `AppRun.row` call does not throw. I want explicit checks after the `try` block closes: the count is still 2, and `hasRow(grid, "价值猎手")` is true. I then mend that comment so it no longer rests the claim on the later tap.

After the successful unfollow, the test now waits for a count of 1 but never says which author left. Adding `assertFalse(hasRow(grid, "价值猎手"))` after that wait pins it down. A bug that removed K线达人 instead would fail here. Today it would fail only later, and confusingly, when `AppRun.row(grid, "K线达人")` throws inside the next tap.

Walking one case through, take the 503 phase. Before, the tap fires, one request reaches the failing endpoint, and 500 ms run. Nothing is asserted until the next tap implicitly looks up 价值猎手. After, the same steps run, then `assertEquals(2, ...)` and `assertTrue(hasRow(...))` either pass or fail with a direct message. The successful phase works the same way. Before, reaching a count of 1 ends the wait. After, reaching a count of 1 and 价值猎手 being absent both hold, with K线达人 the remaining row.

I consider the other repeated shape, waiting on `getAdapter().getCount()`. The uses differ: one has a null check, one uses `> 2`, others use `==`. Folding them into one helper would either change the null handling of some waits or need several variants. I leave those waits as they are. The avatar test's `getNextStartedActivity()` calls also stay. They follow a click inside a dialog and `receiveResult` calls, not a tap on an id of the activity, so `startedBy` does not fit them.

No names other files may rely on change. `wo`, `text`, `open` and the test methods stay. The new helpers are private. Every existing assertion is kept. The entry checks compare the same strings, the waits wait for the same conditions, and the added assertions only sharpen the unfollow test. No import is needed, because `AdapterView`, `shadowOf`, `assertTrue` and `assertFalse` are already imported.

@@ -57,18 +57,38 @@
 		return AppRun.next(from);
 	}
 
+	/** 点 id，返回记下的要启动的页面类名（不真的打开） */
+	private static String startedBy(Activity from, int id) {
+		from.findViewById(id).performClick();
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** 点 list 里 headline 那一行中的 id */
+	private static void tapInRow(AdapterView<?> list, String headline, int id) {
+		list.getAdapter().getView(AppRun.row(list, headline), null, list).findViewById(id).performClick();
+	}
+
+	/** list 里有没有 headline 那一行；AppRun.row 找不到时抛 AssertionError */
+	private static boolean hasRow(AdapterView<?> list, String headline) {
+		try {
+			AppRun.row(list, headline);
+			return true;
+		} catch (AssertionError gone) {
+			return false;
+		}
+	}
+
 	@Test
 	public void myPageShowsProfileAndLeadsToItsScreens() {
 		Activity wo = wo("hkx_du", "111111");
 		assertEquals("红K线读者", text(wo, R.id.licai_wo_textView1));
 		assertEquals("关 注 2", text(wo, R.id.licai_wo_shoucangshu));
-		// entries and screens are parallel arrays. Tapping entries[i] must start screens[i].
-		int[] entries = { R.id.dengjiguize, R.id.licai_wo_wodedingyue, R.id.licai_wo_fabu, R.id.licai_wo_jinbirenwu, R.id.licai_wo_imageView1 };
-		Class<?>[] screens = { DengjiGuihua.class, LiCai_Wo_GuanLiDingYue.class, Wo_FaBu_Article.class, LiCai_Wo_HongBiRwnWu.class, LiCai_Wo_SettingActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			wo.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(wo).getNextStartedActivity().getComponent().getClassName());
-		}
+		// Each entry must start its own screen.
+		assertEquals(DengjiGuihua.class.getName(), startedBy(wo, R.id.dengjiguize));
+		assertEquals(LiCai_Wo_GuanLiDingYue.class.getName(), startedBy(wo, R.id.licai_wo_wodedingyue));
+		assertEquals(Wo_FaBu_Article.class.getName(), startedBy(wo, R.id.licai_wo_fabu));
+		assertEquals(LiCai_Wo_HongBiRwnWu.class.getName(), startedBy(wo, R.id.licai_wo_jinbirenwu));
+		assertEquals(LiCai_Wo_SettingActivity.class.getName(), startedBy(wo, R.id.licai_wo_imageView1));
 	}
 
 	@Test
@@ -81,19 +101,22 @@
 		AppRun.tapRow(grid, "K线达人");
 		assertEquals("10003", shadowOf(guanli).getNextStartedActivity().getStringExtra("ta_uid"));
 		// While down is open, the follow-update endpoint is set up to answer 503 with an empty
-		// body. The test waits for one request to reach it and lets 500 ms run. The unfollow tap
-		// below still finds the 价值猎手 row, so the failed request left the grid unchanged.
+		// body. The test waits for one request to reach it and lets 500 ms run.
 		try (AppRun.ServerFails down = new AppRun.ServerFails("licai/update_user_attention.php", 503, "")) {
-			grid.getAdapter().getView(AppRun.row(grid, "价值猎手"), null, grid).findViewById(R.id.guanliguanzhi_shanchu).performClick();
+			tapInRow(grid, "价值猎手", R.id.guanliguanzhi_shanchu);
 			AppRun.waitFor(() -> down.asked.get() == 1);
 			AppRun.runFor(500);
 		}
-		grid.getAdapter().getView(AppRun.row(grid, "价值猎手"), null, grid).findViewById(R.id.guanliguanzhi_shanchu).performClick();
+		// The failed request left the grid unchanged: both authors are still listed.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(hasRow(grid, "价值猎手"));
+		tapInRow(grid, "价值猎手", R.id.guanliguanzhi_shanchu);
 		AppRun.confirm("已取消关注");
-		// A successful unfollow removes the author from the grid, leaving one entry.
+		// A successful unfollow removes that author from the grid, leaving one entry.
 		AppRun.waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertFalse(hasRow(grid, "价值猎手"));
 		// 点了删除就返回：答复到时本页已关闭，不再弹框
-		grid.getAdapter().getView(AppRun.row(grid, "K线达人"), null, grid).findViewById(R.id.guanliguanzhi_shanchu).performClick();
+		tapInRow(grid, "K线达人", R.id.guanliguanzhi_shanchu);
 		// Finishing right after the tap means the reply reaches a closed screen. Reader 10036's
 		// follow list must become empty, and no dialog may appear afterwards.
 		guanli.finish();
@@ -111,16 +134,8 @@
 		// The long press is fired through the list's listener with the row's real position and id.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(p, null, list), p, list.getAdapter().getItemId(p));
 		AppRun.confirm("您确定要删除这篇文章？");
-		// The test treats the AssertionError that AppRun.row raises for a missing headline as the
-		// article being gone.
-		AppRun.waitFor(() -> {
-			try {
-				AppRun.row(list, "我的第一篇红K线笔记");
-				return false;
-			} catch (AssertionError gone) {
-				return true;
-			}
-		});
+		// The article is gone once its headline no longer has a row.
+		AppRun.waitFor(() -> !hasRow(list, "我的第一篇红K线笔记"));
 	}
 
 	@Test
